In the triple form, P$GETDIALOG sets the caller's flag to 0 both when the printer has no usable value right now and when the setting is one the routine never reports. The never-reported ones are the reserved codes 60–78, 83–85 and 90–97, plus a code of -1. A program cannot tell "try again later or pick another printer" from "this will never work", so it may keep polling a setting that cannot succeed. For unsupported settings, the flag should get its own value, 2, which a single-digit flag field can hold. Flags 1 and 0 should keep their present meanings, and the group form should behave as before.

Today `call` has two shapes. A single CobolVar of 116 bytes or more is handled by `doGroup`. Otherwise the arguments are read as triples of setting name, value target and flag target. For each triple the name goes through `getParam`, the code goes to `doSingle`, and the boolean result becomes a flag of 1 or 0. `doSingle` returns true only after it has written the target, and false otherwise. False comes from two sources. The supported codes other than 79 and 86, which always return true, (4, 80, 82, 87, 88, 89) return false when the printer reports a no-value marker: a negative index, media size or tray, a quality of 0, a chromaticity of -1, or an orientation other than 1 or 2. A long run of reserved codes (60 to 78, 83 to 85 and 90 to 97) returns false unconditionally, and so does -1.

Those two kinds of false mean different things to a caller, but both end as 0 in the flag. Suppose a name maps to 84. The flag is 0, exactly as it would be for the paper-size name while the printer has a negative current media size. The first case is permanent; the second depends on the printer and can change. A COBOL program reading the flag has no way to distinguish them. That is the gap I want to close, and it rests entirely on this routine's own job of reporting what the printer can say.

The new flag value should be 2. I considered -1, since a negative number feels natural for "not applicable". But the flag target is a caller-supplied field and is probably often declared as a plain unsigned digit. Setting -1 into such a field would most likely store 1, which is the "value returned" answer and the worst possible confusion. A value of 2 fits any single-digit numeric flag and keeps 1 and 0 exactly as they are. Callers that only test for 1 see no difference at all. Callers that test for 0 on an unsupported name will now see 2, and that difference is what is being asked for.

I also have to decide where the knowledge of "unsupported" should live. One option is to make `doSingle` return an int with three states instead of a boolean. That forces every `return true` and `return false` in the supported cases to change. It also forces every test in `doGroup` to compare against a constant, even though `doGroup` only ever passes supported codes and has no use for a third state. The cleaner route is to pull the reserved-code lists and -1 out of `doSingle` into a small predicate, `isSupported`. It returns false for exactly those codes and true for everything else, and `call` checks it before calling `doSingle`. The lists then exist in one place only, and `doSingle` shrinks to the settings it actually reads.

Once those cases leave `doSingle`, its `default` branch is the only thing left for any code it does not list. Codes 60 to 78 would now throw there if they ever arrived. They no longer arrive: `doGroup` passes only 89, 88, 87, 86, 82, 4, 80 and 79, and the triple loop filters through `isSupported` first. Codes that were unlisted before are still unlisted in both switches. `isSupported` answers true for them, so they still reach `doSingle` and still throw the same RuntimeException with the same message, uncaught by `call`. That behaviour stays as it is, and the comment above `default` has to say so plainly. It also has to stop claiming that -1 is handled there.

In the loop, `getParam` is now called once and its result is kept in a local. It is still called at the same point, before anything touches the printer, so the order of work per triple is unchanged. For an unsupported code, the value target is left alone, as it already was, and the flag gets 2. For a supported code, the existing `doSingle` branch runs and sets 1 or 0 as before. The IOException handling around the loop does not move. `call` still returns SUCCESS whether or not an IOException was reported.

The flag value becomes a named constant at the top of the class rather than a bare 2. The 1 and 0 already sit next to `doSingle`'s boolean and read clearly, but a lone 2 in that spot would not. Nothing outside this class needs the constant, so it is private.

The -1 code deserves a thought of its own. It is probably what `getParam` hands back for a name it does not recognise. Treating it as "not supported" and reporting 2 is the honest answer: the routine will never return a value for that name, however often it is asked. It previously got 0 along with the reserved codes, and it moves with them.

The header comment currently says the triple form sets a caller flag to 1 or 0. That becomes false, so it must name 2 and say when it is used. `doSingle`'s javadoc should also warn that it only knows the settings it reads, and that callers screen codes through `isSupported` first. Otherwise a later caller could pass a reserved code straight in and hit the exception.

Two concrete inputs show the effect. Take a triple whose name `getParam` maps to 84. Under the present lines, `doSingle` hits the 83–85 group, returns false, and the flag becomes 0. Under the new lines, `isSupported(84)` is false, `doSingle` is never called, the value target is untouched and the flag becomes 2. Now take a triple whose name maps to 4 while `getCurrOrientation` returns 3. Both before and after, `isSupported(4)` is true (trivially so before, since the check did not exist), `doSingle` rejects 3, and the flag is 0. With a return of 2, both versions set the value target to 2 and the flag to 1.

The group form is untouched. `doGroup` still resets every field flag to "N" and sets "Y" only where `doSingle` returned true. It still fills the device name and print-dialog copies without a flag. None of its codes are affected by the extracted lists, so a caller using the 116-byte record sees identical results.

A test should pin down several things. A name mapping to each reserved range (60, 78, 83, 85, 90, 97) and a name mapping to -1 yield flag 2 and leave the value target unchanged. Each supported code still yields 1 when the printer has a value and, except for 79 and 86, which always yield 1, 0 at its no-value marker. A code outside every list, such as 81 or 98, still throws the RuntimeException from `doSingle`. A mixed argument list, for example one supported triple followed by one reserved triple, gives 1 and 2 in the right flags with nothing bleeding between them. And the 116-byte group call must produce the same "Y"/"N" pattern as before for a printer with and without a usable orientation.

@@ -3,7 +3,10 @@
  * one requested value at a time. getParam maps names to codes. doSingle reads each setting from
  * the printer, writes the target only when the printer has a usable value, and returns whether it
  * did. That result turns field flags to "Y" in the group form and sets a caller flag to 1 or 0 in
- * the triple form. The call returns SUCCESS even after an IOException was reported.
+ * the triple form. In the triple form a setting that is never reported (the reserved codes and -1)
+ * sets the caller flag to 2 instead, so "not supported" can be told apart from "no value now";
+ * its value target is left as it was. The call returns SUCCESS even after an IOException was
+ * reported.
  */
 package com.veltera.lib_n;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 
 public class P$GETDIALOG extends P$BaseSetDialog {
+
+	// Caller flag for a setting that is never reported. 2 fits an unsigned one-digit flag field.
+	private static final int FLAG_NOT_SUPPORTED = 2;
 		  
 	public Object call(Object[] argv) {
 			    	
@@ -30,7 +36,11 @@
 		    	doGroup(thePrinter,(CobolVar)argv[0],grpSize);
 		    } else { 
 		    	for (int i=0; i+2< argv.length; i+=3) {
-		    		if (doSingle(thePrinter,getParam(argv[i].toString()),(ICobolVar)argv[i+1])) {
+		    		int parm = getParam(argv[i].toString());
+		    		if (!isSupported(parm)) {
+		    			// The value target is left as it was.
+		    			((ICobolVar)argv[i+2]).set(FLAG_NOT_SUPPORTED);
+		    		} else if (doSingle(thePrinter,parm,(ICobolVar)argv[i+1])) {
 		    			((ICobolVar)argv[i+2]).set(1);
 		    		} else {
 		    			((ICobolVar)argv[i+2]).set(0);
@@ -82,6 +92,7 @@
     
     /**
      * Returns true only when var was set; false leaves var as it was.
+     * Only the settings read here are listed; callers screen codes with isSupported first.
      */
     private static boolean doSingle(SpoolPrinterInterface thePrinter,int parm, ICobolVar var)
 			throws IOException {
@@ -147,7 +158,19 @@
                 } else {
                 	return false;
                 }
-            // not supported
+            // Codes rejected by isSupported, -1 included, never reach here. Unlisted codes
+            // throw a RuntimeException, which call does not catch.
+    		default:
+    			throw new RuntimeException("Unexpected value "+parm);
+    	}
+    }
+
+    /**
+     * Returns false for the reserved dialog codes that are never reported and for -1. Every
+     * other code is handed to doSingle, which still throws for codes it does not list.
+     */
+    private static boolean isSupported(int parm) {
+    	switch (parm) {
             case 60:
             case 61:
             case 62:
@@ -167,11 +190,9 @@
             case 76:
             case 77:
             case 78:
-            	return false;
             case 83:
             case 84:
             case 85:
-            	return false;
             case 90:
             case 91:
             case 92:
@@ -180,13 +201,10 @@
             case 95:
             case 96:
             case 97:
-            	return false;
-            // Code -1 returns false without touching var. Unlisted codes throw a RuntimeException,
-            // which call does not catch.
             case -1:
             	return false;
     		default:
-    			throw new RuntimeException("Unexpected value "+parm);
+    			return true;
     	}
     }
 
